The grid setup form accepts input it cannot use and gives no sign of it. Clearing the column or row field, or typing letters there, sets the grid to one column or row at once. Zero and negative counts go straight into the model, as do negative or non-finite spacings. Other bad spacing text is ignored silently, so the field and the grid disagree.

Only counts of at least one and finite spacings of at least zero should reach the grid. Otherwise it keeps its last value, the field shows the lowest accepted value, and leaving the field brings back the grid's current value.

The four inputs of this form handle bad text in two different ways, and neither helps the person typing. The column and row listeners start from a default of one, try Integer.parseInt, swallow any exception and then call setCols or setRows regardless. The two spacing listeners call their setter only when Double.parseDouble succeeds, and do nothing otherwise. In no case does the field itself show that its text was not taken.

The count fallback is the more harmful of the two. Text listeners run on every change, so they also see the half-finished states in between. Take a grid with 3 columns where I want 4. I select the text, delete it and type the digit. Under the present lines the empty string fails to parse and setCols(1) runs, then "4" gives setCols(4). The grid passes through one column on the way, which probably means a needless relayout and may disturb whatever sits in the other columns. Under the new lines the empty string leaves the model at 3, and the next call is setCols(4).

The second gap is range. Integer.parseInt accepts "0" and "-2" perfectly well, so the fallback never triggers and the model receives setCols(0) or setCols(-2). A grid without columns makes no sense as a layout. Spacing has the same hole: "-5" becomes setSpacingX(-5.0), and since Double.parseDouble also understands the words "NaN" and "Infinity", those reach the model too. The rule I want is a whole number of at least one for counts and a finite number of at least zero for spacing.

The third gap is that the field and the model drift apart. With a spacing of 4.0, typing "abc" leaves 4.0 in the model and "abc" on screen, and nothing in the listener ever reconciles them. After the change the same text still leaves 4.0 in the model, but the field shows the limit while the text is bad, and when focus moves elsewhere the text returns to "4.0".

I consider simply changing the fallback, for example clamping a count to one or writing the corrected number straight back into the field. Clamping keeps the jump to one column while someone is retyping. Correcting the text on every keystroke fights the user, because an empty field would refill itself before the next digit arrives. Filtering keystrokes with a formatter has a similar flaw, since a field that refuses to become empty is awkward to edit. So I tolerate unusable text while the field has focus, keep it away from the model, and tidy up on leaving.

All four fields need the same behaviour, and the four listeners are already near copies of each other. Adding a marker and a focus listener to each would multiply that. I therefore put the behaviour in one private helper, createNumberInput, which takes the prompt key, the minimum, a parser, and the way to write and read the model value. Each getter still assigns its own field once and returns the cached control, so anything that shares those controls goes on doing so.

The parsers return null for text that is not usable, which lets the helper treat counts and spacing alike. parseCount wants a value of at least MIN_COUNT and parseSpacing a value of at least MIN_SPACING that is not infinite. NaN needs no check of its own, because any comparison with NaN is false. The limit the user sees comes from the same constants that the parsers compare against, so the two cannot contradict each other.

For the marker I want something that needs no new translated text. A message would require fresh keys behind TextUtil.get in every language the program carries, and that lies outside this form. A short "≥ 1" or "≥ 0" reads the same everywhere and tells the user what is expected. CustomTextField already offers a slot on its right side, so the hint can sit inside the field it concerns.

The hint label stays in that slot all the time and only its visibility changes. An invisible node in JavaFX still takes part in layout, so the field does not change width as someone types. If the label were set and cleared instead, the row would probably shift on every transition between good and bad text. The price is a little reserved room in each field, which I accept.

Order inside the text listener matters. I set the marker first and call the setter afterwards. If a model setter triggers a refresh of the form, which I would still have to check, the nested text change then decides the marker for the newest text, and the outer call does not overwrite it with a stale verdict. The model is also looked up through getLayoutModel() at the moment of each read or write, exactly as the present listeners do, so nothing holds on to an old model.

On focus loss I replace only text that is unusable. Something like "04" is a valid four and stays as typed, and so does "5." in a spacing field. Putting the model's value back goes through the same text listener, which hides the marker and writes the same number again, so the model ends where it was. I do not tie this to Enter: an action handler on a text field can stop Enter from reaching a default button, and the form may well sit in a dialog that relies on that.

A model that already holds an unusable value deserves thought. If cols is 0 when layoutComponentChanged runs, the field shows "0" with the marker lit and the value is not written back. The model is neither repaired nor changed behind the user's back, and typing a good number fixes it. Leaving the field untouched puts back the same "0", which is honest about what the grid holds. The comment in that method describes the round trip, so it needs a sentence on this case.

One small side effect is in the spacing fields. Today the setter call sits inside the try, so an exception thrown by setSpacingX or setSpacingY would vanish. In the new form only the parsing is guarded, and such an exception surfaces just as one from setCols already does. Swallowing model errors was never useful, and the comment in the catch speaks only of not setting the model. A decimal comma, as in "2,5", is still not understood, but now the field says so instead of staying silent. The constructor keeps its shape, so CorbitLayoutGrid goes on creating the pane with itself as the argument.

Tests should pin down the boundary values. For counts, "1" and "4" reach the model, while "", "abc", "2.5", "0" and "-2" leave the earlier number in place and light the marker. For spacing, "0" and "2.5" are taken, while "-5", "NaN" and "Infinity" are not. A further case should enter "abc" in a focused column field with 3 in the model, move focus away, and expect the text "3" with the marker hidden. These need a running JavaFX toolkit, since they exercise real controls.

@@ -1,12 +1,18 @@
 /*
  * Builds the setup form for a grid layout component: one row for the column and row counts and one
  * row for horizontal and vertical spacing. Each input is created by its getter on first request.
- * Each carries a listener that parses its text and writes the result into getLayoutModel().
+ * Each carries a listener that parses its text and writes usable results into getLayoutModel().
+ * Unusable text leaves the model alone, is marked inside the input with the lowest accepted value,
+ * and is replaced by the model's value when the input loses focus.
  * layoutComponentChanged copies the model's values back into the same inputs. Because each getter
  * returns one cached control, the form built by createPaneContent and the refresh in
  * layoutComponentChanged act on shared controls.
  */
 package se.obmevo.corbit.client.layout.setup;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.pelbera.layout.LayoutGridModel;
 import com.pelbera.layout.component.LayoutGrid;
@@ -18,12 +24,16 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.controlsfx.control.textfield.CustomTextField;
 
 import se.obmevo.corbit.client.workflow.LayoutComponentType;
 
 public class LayoutComponentGridSetupPane extends ALayoutComponentSetupPane<LayoutGridModel> {
+
+    private static final int MIN_COUNT = 1; // Lowest accepted number of columns or rows
+    private static final int MIN_SPACING = 0; // Lowest accepted spacing
 
     /**
      * Controls are kept in these fields and built on first request, so each getter yields a single
@@ -79,21 +89,12 @@
 
     private CustomTextField getInputCols() {
         if (mtfCols == null) {
-            mtfCols = new CustomTextField();
-            mtfCols.setPrefColumnCount(5);
-            mtfCols.setPromptText(TextUtil.get("prompt-columns"));
-            // Runs on every text change, including those made by layoutComponentChanged. Any text
-            // that does not parse as an int, such as "" or "2.5", sets the model to one column,
-            // while "4" sets 4; zero and negative numbers parse and are passed through as typed.
-            mtfCols.textProperty().addListener((observable, oldValue, newValue) -> {
-                int iCols = 1;
-                try {
-                    iCols = Integer.parseInt(mtfCols.getText());
-                } catch (Exception e) {
-                    // Fall back to one column
-                }
-                getLayoutModel().setCols(iCols);
-            });
+            // "4" sets four columns, while "", "2.5", "0" and "-2" leave the model's columns as
+            // they are.
+            mtfCols = createNumberInput("prompt-columns", MIN_COUNT,
+                    LayoutComponentGridSetupPane::parseCount,
+                    iCols -> getLayoutModel().setCols(iCols),
+                    () -> getLayoutModel().getCols());
         }
 
         return mtfCols;
@@ -101,20 +102,11 @@
 
     private CustomTextField getInputRows() {
         if (mtfRows == null) {
-            mtfRows = new CustomTextField();
-            mtfRows.setPrefColumnCount(5);
-            mtfRows.setPromptText(TextUtil.get("prompt-rows"));
-            // Same rule as the columns field: "" or "abc" leads to setRows(1), and "0" leads to
-            // setRows(0).
-            mtfRows.textProperty().addListener((observable, oldValue, newValue) -> {
-                int iRows = 1;
-                try {
-                    iRows = Integer.parseInt(mtfRows.getText());
-                } catch (Exception e) {
-                    // Fall back to one row
-                }
-                getLayoutModel().setRows(iRows);
-            });
+            // Same rule as the columns field.
+            mtfRows = createNumberInput("prompt-rows", MIN_COUNT,
+                    LayoutComponentGridSetupPane::parseCount,
+                    iRows -> getLayoutModel().setRows(iRows),
+                    () -> getLayoutModel().getRows());
         }
 
         return mtfRows;
@@ -122,22 +114,12 @@
 
     private CustomTextField getInputSpacingX() {
         if (mtfSpacingX == null) {
-            mtfSpacingX = new CustomTextField();
-            mtfSpacingX.setPrefColumnCount(5);
-            mtfSpacingX.setPromptText(TextUtil.get("spacingX"));
-            // Unlike the count fields, spacing has no fallback value: setSpacingX runs only when
-            // the text parses as a double, so an empty or non-numeric field leaves the model's
-            // previous spacing in place, while "2.5" sets 2.5.
-            mtfSpacingX.textProperty().addListener((observable, oldValue, newValue) -> {
-                double dSpace = -1;
-
-                try {
-                    dSpace = Double.parseDouble(mtfSpacingX.getText());
-                    getLayoutModel().setSpacingX(dSpace);
-                } catch (Exception e) {
-                    // Do not set model
-                }
-            });
+            // Unlike the counts, spacing may be zero or a fraction: "0" and "2.5" are set, while ""
+            // and "-5" leave the model's spacing as it is.
+            mtfSpacingX = createNumberInput("spacingX", MIN_SPACING,
+                    LayoutComponentGridSetupPane::parseSpacing,
+                    dSpace -> getLayoutModel().setSpacingX(dSpace),
+                    () -> getLayoutModel().getSpacingX());
         }
 
         return mtfSpacingX;
@@ -145,24 +127,84 @@
 
     private CustomTextField getInputSpacingY() {
         if (mtfSpacingY == null) {
-            mtfSpacingY = new CustomTextField();
-            mtfSpacingY.setPrefColumnCount(5);
-            mtfSpacingY.setPromptText(TextUtil.get("spacingY"));
-            // Same as the X spacing: only text that parses, such as "10", reaches setSpacingY.
-            mtfSpacingY.textProperty().addListener((observable, oldValue, newValue) -> {
-                double dSpace = -1;
-
-                try {
-                    dSpace = Double.parseDouble(mtfSpacingY.getText());
-                    getLayoutModel().setSpacingY(dSpace);
-                } catch (Exception e) {
-                    // Do not set model
-                }
-
-            });
+            // Same rule as the X spacing.
+            mtfSpacingY = createNumberInput("spacingY", MIN_SPACING,
+                    LayoutComponentGridSetupPane::parseSpacing,
+                    dSpace -> getLayoutModel().setSpacingY(dSpace),
+                    () -> getLayoutModel().getSpacingY());
         }
 
         return mtfSpacingY;
+    }
+
+    /**
+     * Builds a numeric input that hands only usable values to the model. While its text is not
+     * usable, the model keeps its last value and the lowest accepted value is shown in the input.
+     *
+     * @param sPromptKey text key of the prompt
+     * @param iMin lowest accepted value, as shown to the user
+     * @param parser turns the text into a value, or into null if the text is not usable
+     * @param setter writes a usable value into the model
+     * @param getter reads the current value from the model
+     */
+    private <T> CustomTextField createNumberInput(String sPromptKey, int iMin,
+            Function<String, T> parser, Consumer<T> setter, Supplier<?> getter) {
+        // Only the visibility of the limit changes, so the input keeps its width.
+        Label lblLimit = new Label("\u2265 " + iMin); // at least sign
+        lblLimit.setTextFill(Color.FIREBRICK);
+        lblLimit.setPadding(new Insets(0, 4, 0, 0));
+        lblLimit.setVisible(false);
+
+        CustomTextField tfInput = new CustomTextField();
+        tfInput.setPrefColumnCount(5);
+        tfInput.setPromptText(TextUtil.get(sPromptKey));
+        tfInput.setRight(lblLimit);
+
+        // Runs on every text change, including those made by layoutComponentChanged. The limit is
+        // updated before the model, so a text change caused by the setter has the last word.
+        tfInput.textProperty().addListener((observable, oldValue, newValue) -> {
+            T value = parser.apply(newValue);
+            lblLimit.setVisible(value == null);
+            if (value != null) {
+                setter.accept(value);
+            }
+        });
+
+        // Leaving the input with unusable text brings back what the model holds.
+        tfInput.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue && lblLimit.isVisible()) {
+                tfInput.setText(getter.get() + "");
+            }
+        });
+
+        return tfInput;
+    }
+
+    /** Returns the column or row count in the text, or null if it is not a usable count. */
+    private static Integer parseCount(String sText) {
+        try {
+            int iCount = Integer.parseInt(sText);
+            if (iCount >= MIN_COUNT) {
+                return iCount;
+            }
+        } catch (Exception e) {
+            // Not a whole number
+        }
+        return null;
+    }
+
+    /** Returns the spacing in the text, or null if it is not a usable spacing. */
+    private static Double parseSpacing(String sText) {
+        try {
+            double dSpace = Double.parseDouble(sText);
+            // "NaN" parses too, but fails the comparison
+            if (dSpace >= MIN_SPACING && !Double.isInfinite(dSpace)) {
+                return dSpace;
+            }
+        } catch (Exception e) {
+            // Not a number
+        }
+        return null;
     }
 
     private Label getLabelSize() {
@@ -213,7 +255,8 @@
         // Pushes the model's values into the inputs after the base refresh. Each setText fires
         // that field's listener when the text differs, which writes the value back. For example,
         // cols 3 becomes "3" and then setCols(3), and spacing 4.0 becomes "4.0" and then
-        // setSpacingX(4.0), so the round trip leaves the model as it was.
+        // setSpacingX(4.0), so the round trip leaves the model as it was. A model value that the
+        // inputs do not accept, such as cols 0, is shown with the limit and is not written back.
         super.layoutComponentChanged();
 
         getInputCols().setText(getLayoutModel().getCols() + "");
